When the app calls one of the page's handlers and wants an answer, the launcher's page never gives one. It keeps the call for the screen print and nothing more, so the app's callback for that call never runs and that part of the app cannot be tried from the launcher. The page should be able to answer such calls: by hand, oldest first, or at once with a reply set in advance for a handler. The printed call should show when the app is waiting, and a newly loaded page should forget calls left unanswered by the page before.

Today the shadow speaks only half of the bridge's request and reply exchange. The page can call the app: `call` queues a message with `name`, `data` and a fresh `callId`, remembers the handler name under that id in `waiting`, and signals. When the app's `_receive` brings a message with `replyTo`, the page prints the reply. In the other direction, a `_receive` message without `replyTo` only becomes the text of `lastCall`. That text is the handler name, or "(default handler)", followed by the data. Nothing in the message decides whether the page should answer, and nothing the page does can produce an answer.

On a phone the page script answers calls from the app. The page's own calls carry `callId` and the app answers with `replyTo`, so the app's calls that want an answer probably carry a `callId` too, and the page is expected to send back a message whose `replyTo` is that id. That is the only message shape this file already knows for replies, and I rely on it. I read `callId` from the app's message the same way the branch already reads `name` and `data`, with `isNull` first. A message without it behaves exactly as it does today.

The launcher needs two ways to answer. One is by hand. The session shows the printed call, and the person at the launcher types the reply, which goes to the earliest call still waiting. Calls are kept in arrival order, so a `LinkedHashMap` from the app's call id to the printed description fits. Its iterator gives the oldest call and removes it. I take the key and value out of the entry before removing it, so nothing depends on how the map treats an entry after removal. If no call waits, the page prints a "!!" line, in the same style as "the page has no bridge yet".

The other way is a reply set in advance. Many of the app's calls to the page are routine, and answering each one by hand would make a session tedious. So the page keeps a second map from handler name to a fixed reply. When a call for that handler wants an answer, the page answers it at once and prints that it did. The key for the default handler is null, the same null that `name` yields when the message has no name, and `HashMap` accepts a null key. A separate method withdraws a fixed reply. Null cannot mean "withdraw", because a null reply already means "reply with no data", as null data does in `call`.

Sending is the same for the page's calls and its replies: put a message into `outbox` and signal. I factor that into one small private method and make `call` use it. The outbox, the signal and the posting through `later` stay as they are. The app therefore fetches the reply only after its own `evaluateJavascript` call has returned, as it does for the page's calls. This matters most for the automatic answer. It is produced inside the app's `_receive` evaluation, and a synchronous shouldOverrideUrlLoading at that point would re-enter the app mid-call.

The text of `lastCall` changes in one case only. When the app wants an answer and no fixed reply is set, the text gains " (wants a reply)". That tells the person at the launcher that the app is waiting and that the manual reply applies. Calls without `callId` give exactly today's text. Calls answered automatically also keep today's text, and a separate "==" line prints the answer. The javadoc of `takeLastCall` and the class comment get a sentence each so they say this.

A new page load must drop calls left waiting from the old page. The old page's script is gone, and answering its call ids after a reload would look like the new page answering something it never received. `load` already resets `bridge` and `outbox` inside the posted action, so clearing the waiting calls goes there too. The fixed replies stay across loads. They stand for handlers the launcher's page always has, and the person set them once for the session. I leave `waiting`, the page's own calls to the app, as it is, because the task does not ask to change how the app's late replies are printed.

A reply sent after the page has been destroyed needs no extra care. `signal` goes through `later`, which already skips its action when destroy was called. A reply while the bridge is not up cannot happen through the manual path, because loading clears the waiting calls and they only fill again after the bridge exists. The automatic path runs only inside the branch that already requires `bridge`.

Take an example. The app calls handler "getToken" with data "{}" and the call id "a1". Today `lastCall` becomes "getToken {}", and the app's callback for "a1" is never invoked. With the change and no fixed reply, `lastCall` becomes "getToken {} (wants a reply)" and "a1" waits. A manual reply of "\"x\"" then queues {"replyTo":"a1","data":"\"x\""}, signals the app, and prints "== the page replied to the app's getToken {}: \"x\"".

A second example: a fixed reply "ok" is set for "ping", and the app calls "ping" with no data and call id "a2". `lastCall` is "ping", as today. The page queues {"replyTo":"a2","data":"ok"}, signals, and prints "== the page answered the app's ping: ok". Nothing is left waiting. If the app sends "ping" without a call id, only `lastCall` is set, as today.

For data, the reply goes through `JSONObject.put` just as `call` puts its data. A null reply leaves out the `data` key, and the app probably reads a missing key as no data, as it must already for the page's calls without data. The automatic path prints the fixed reply as it stands, so a null reply prints as "null", as the existing reply print does for null data.

A test should pin down several things. A call with `callId` and no fixed reply is marked as waiting and is answered with its own id. Two waiting calls are answered in arrival order. A manual reply with nothing waiting prints the "!!" line and queues nothing. A fixed reply answers at once and leaves nothing waiting, and withdrawing it brings back manual answering. A reload forgets waiting calls. A call without `callId` yields exactly today's `lastCall` text.

The session is not touched here. All its present uses still compile and behave the same, apart from the marked `lastCall` text. Wiring commands for the manual reply and the fixed replies into the session is a separate step.

The new imports are `Iterator` and `LinkedHashMap` from the standard library. Everything else uses what the file already calls, such as `JSONObject.put`, `isNull`, `getString` and `System.out.println`, in the same way it already uses them.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -32,7 +34,9 @@
  * finishes each page load and speaks the JS bridge as the app's page script (assets) does. When the
  * app runs that script the page has the bridge and signals on the bridge's URL scheme; the app's
  * _fetchQueue gets the page's queued messages; the app's _receive brings a call for the page (kept
- * for the screen print) or the reply to a call of the page (printed). As a web engine does, it keeps
+ * for the screen print) or the reply to a call of the page (printed). A call of the app that wants a
+ * reply waits until the page replies to it, oldest first, unless the page holds a standing reply for
+ * that handler, which then goes back at once; a new page load forgets the calls still waiting. As a web engine does, it keeps
  * each loaded page in the back-forward list and loads the earlier one again on going back, and it
  * brings the page's title, a long press on an image and the page's video in full screen to the app.
  */
@@ -46,11 +50,13 @@
     @RealObject private WebView view;
     private JSONArray outbox = new JSONArray();
     private final Map<String, String> waiting = new HashMap<>();
+    private final Map<String, String> asked = new LinkedHashMap<>();
+    private final Map<String, String> answers = new HashMap<>();
     private boolean bridge;
     private View video;
     private int seq;
 
-    /** The last call the app made to a page since this was asked last, else null. */
+    /** The last call the app made to a page since this was asked last, else null; one that waits for the page's reply says so. */
     static String takeLastCall() {
         String call = lastCall;
         lastCall = null;
@@ -78,6 +84,7 @@
         later(() -> {
             bridge = false;
             outbox = new JSONArray();
+            asked.clear();
             if (getWebViewClient() == null) return;
             getWebViewClient().onPageStarted(view, url, null);
             if (getWebChromeClient() != null) getWebChromeClient().onProgressChanged(view, 100);
@@ -104,8 +111,20 @@
                 if (!message.isNull("replyTo")) {
                     System.out.println("== the app's reply to the page's " + waiting.remove(message.getString("replyTo")) + ": " + data);
                 } else {
-                    lastCall = (message.isNull("name") ? "(default handler)" : message.getString("name"))
+                    String name = message.isNull("name") ? null : message.getString("name");
+                    String call = (name == null ? "(default handler)" : name)
                             + (data == null ? "" : data.isEmpty() ? " \"\"" : " " + data);
+                    String callId = message.isNull("callId") ? null : message.getString("callId");
+                    if (callId == null) {
+                        lastCall = call;
+                    } else if (answers.containsKey(name)) {
+                        lastCall = call;
+                        send(new JSONObject().put("replyTo", callId).put("data", answers.get(name)));
+                        System.out.println("== the page answered the app's " + call + ": " + answers.get(name));
+                    } else {
+                        asked.put(callId, call);
+                        lastCall = call + " (wants a reply)";
+                    }
                 }
             }
         } catch (Exception e) {
@@ -121,8 +140,32 @@
         }
         String callId = "p" + ++seq;
         waiting.put(callId, name);
-        outbox.put(new JSONObject().put("name", name).put("data", data).put("callId", callId));
-        signal();
+        send(new JSONObject().put("name", name).put("data", data).put("callId", callId));
+    }
+
+    /** The page replies with data (null: none) to the earliest call of the app that still waits for a reply. */
+    void reply(String data) throws Exception {
+        Iterator<Map.Entry<String, String>> calls = asked.entrySet().iterator();
+        if (!calls.hasNext()) {
+            System.out.println("!! no call of the app waits for the page's reply");
+            return;
+        }
+        Map.Entry<String, String> first = calls.next();
+        String callId = first.getKey();
+        String call = first.getValue();
+        calls.remove();
+        send(new JSONObject().put("replyTo", callId).put("data", data));
+        System.out.println("== the page replied to the app's " + call + ": " + data);
+    }
+
+    /** From now on the page's handler name (null: the default one) replies to the app at once with data (null: none). */
+    void answer(String name, String data) {
+        answers.put(name, data);
+    }
+
+    /** The page's handler name (null: the default one) no longer replies at once; the app's calls to it wait again. */
+    void forget(String name) {
+        answers.remove(name);
     }
 
     /** The page navigates to url (a link or a redirect); the web view client decides. */
@@ -181,6 +224,12 @@
         });
     }
 
+    /** The page queues a message for the app and signals it. */
+    private void send(JSONObject message) {
+        outbox.put(message);
+        signal();
+    }
+
     private void signal() {
         later(() -> getWebViewClient().shouldOverrideUrlLoading(view, SIGNAL));
     }
